The preview's zoom state goes stale whenever a layout changes the size of the preview or of the content inside it. The web content can grow or shrink while it loads, and the preview can be resized. When that happens, the scale keeps pivoting on the content's old center, and the pan can stay beyond the new bounds. Both stay wrong until the next touch or zoom button press. Zooming before the first layout also pins the pivot to the corner. After every layout, the zoomed content should stay centered on its own middle and within the allowed pan range.

Right now the pivot, scale and translation reach the content view only through applyTransform. That runs from the zoom buttons, from the touch handler and from the scale listener, and nowhere else. The pivot is computed there from contentView.getWidth() and getHeight() at that moment. clampTranslation likewise reads both views' current sizes to work out maxTx and maxTy. So both the pivot and the pan bounds are snapshots taken at the last interaction, and nothing refreshes them when a layout pass changes either size.

The content here is a web view laid out with WRAP_CONTENT, so its size can change after the user has zoomed. Take content laid out at 800 by 600, zoomed to scale 2, so the pivot is set to (400, 300). The content then grows to 800 by 1200 and the pivot stays at y 300. The scaled box now spans from 300 − 600 = −300 to 300 + 900 × 2 = 2100 relative to the content's layout top. Its visual center is at 900 instead of 600, so a translation of zero no longer means centered. The symmetric bounds in clampTranslation assume it does.

Shrinking is the other half. With the content 1200 tall at scale 2 in a view 1000 tall, maxTy is (2400 − 1000) / 2 = 700, and the user may have panned to transY 700. If the content then shrinks to 600 tall, the bound becomes (1200 − 1000) / 2 = 100, but transY stays at 700. Most of the content sits below the view until the next drag, the end of the next touch, or a zoom button press. Only then does clampTranslation run again.

There is also the case before the first layout. If zoomIn runs while the content is still zero in size, applyTransform calls setPivotX(0) and setPivotY(0). That is not harmless. Once a pivot is set explicitly, the view stops using its own default center pivot, so after layout the content scales out of its top-left corner. It keeps doing so until applyTransform runs again.

The fix I want is to bring the transform up to date at the point where sizes actually change, which is layout. I will override onLayout, let the FrameLayout place the child as before, then call clampTranslation and applyTransform. A size change in the content view requests a layout that reaches this parent, and so does a resize of the preview itself, so both cases go through here. Setting scale, translation and pivot only affects rendering and asks for no new layout, so this cannot loop. I also considered onSizeChanged. It fires only when this view's own size changes, so content that grows inside an unchanged preview would be missed. Another option is to go back to the view's default pivot instead of setting one. But the pivot has to be explicit whenever the content has a size, and a reset call is not available on every platform level.

In applyTransform, the pivot will be set only when the content has both a width and a height. Before that it is left alone, so no corner pivot gets pinned. The next layout sets the real center once the sizes exist. Scale and translation are still copied unconditionally. That matters because a caller reads getCurrentScale and compares it with the web view's getScaleX, and that must keep matching even when no layout has happened. zoomIn, zoomOut, resetZoom, the touch handling and the scale listener keep working as they do now. Their own calls to applyTransform simply become less critical.

Two comments become false and need mending. The class header says clampTranslation does nothing until both views have a size, and it should now also say that every layout clamps again and re-applies the transform. The comment in clampTranslation says the translation is left as it is before layout, and it should say that the next layout clamps it. The comment in applyTransform about the pivot falling back to the corner goes away together with that behaviour.

A test should attach and lay out the preview and zoom in. It should then change the content view's size, run another layout, and check that the content's pivotY equals half the new height. For the shrink case it should pan to the edge at a high scale, shrink the content, lay out again, and assert that the translation is within the new bound, for example 100 in the numbers above. A third check is to zoom before layout, then lay out, and confirm the pivot is the content's center rather than zero.

@@ -5,7 +5,9 @@
  * isScaling flag pauses one-finger panning. Pinching, dragging and the zoom methods all change the
  * shared scale, transX and transY fields, then call applyTransform to copy them onto the content
  * view. clampTranslation limits how far the content can move for the current scale, and does
- * nothing until both views have a size.
+ * nothing until both views have a size. After every layout pass the translation is clamped again
+ * and the transform re-applied, so a change in either view's size keeps the pivot on the content's
+ * center and the content within its bounds.
  */
 package com.dorrarel.wordcloudstudio.ui.home;
 
@@ -89,6 +91,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercept so we receive all moves for panning
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content view can change size after a zoom (a page that grows while loading, say),
+        // and this view can be resized too. The pivot and the pan bounds both depend on those
+        // sizes, so they are brought up to date after every layout pass instead of waiting for
+        // the next touch or zoom button.
+        clampTranslation();
+        applyTransform();
     }
 
     @Override
@@ -244,9 +257,12 @@
         // Set pivot to center of the contentView
         float contentW = contentView.getWidth();
         float contentH = contentView.getHeight();
-        // Before layout the size is zero and the pivot falls back to the corner.
-        contentView.setPivotX(contentW > 0 ? contentW / 2f : 0f);
-        contentView.setPivotY(contentH > 0 ? contentH / 2f : 0f);
+        // Before layout the size is zero; the pivot is then left alone rather than pinned to the
+        // corner, and onLayout sets it once the content has a size.
+        if (contentW > 0 && contentH > 0) {
+            contentView.setPivotX(contentW / 2f);
+            contentView.setPivotY(contentH / 2f);
+        }
 
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
@@ -259,7 +275,8 @@
         int ch = contentView.getHeight();
         int vw = getWidth();
         int vh = getHeight();
-        // Before layout the sizes are zero, and the translation is left as it is.
+        // Before layout the sizes are zero, and the translation is left as it is until onLayout
+        // clamps it.
         if (vw <= 0 || vh <= 0 || cw <= 0 || ch <= 0) return;
 
         // Example: content 800 wide at scale 2 is 1600; in a 1000-wide view maxTx is 300, so each
